The quote history list handles a first page that goes wrong poorly. If the very first load fails with an ordinary error, the screen stays blank: no message, and nothing to tap. The user has to guess that pulling down might help. If a refresh comes back with no orders, the "no quotes" placeholder appears, but the orders from the earlier load stay in the list behind it.

A failed first load on an empty list should show a clear failure message that retries when tapped. An empty first page should leave only the placeholder, with no stale orders.

Today the fragment treats a first page in three ways. If it has data, it replaces the adapter contents and hides `ll`. If it is empty, or comes back with the no-data code, it finishes the refresh and puts `emptyView` into `ll` with the "暂无竞价单" text. If it is any other error, it only calls `finishRefresh(false)`. Later pages either append, end paging, or roll `page` back. The later-page handling is sound, and I leave it alone.

The first weakness is the ordinary error on page 1. The comment there says the current list is left unchanged. That is fine when the list already holds orders from an earlier load. On the initial `loadData` call, though, the adapter was created with an empty `ArrayList`, so an unchanged list means an empty screen. `ll` is not shown, and `finishRefresh(false)` on a layout that was never refreshing probably does nothing visible. The user gets no signal that anything failed.

The second weakness is the empty first page. Both the empty-list branch of `showQuoteList` and the no-data branch of `onQuoteListError` make `ll` visible and add the placeholder. Neither touches the adapter. Take a refresh after the list showed, say, five orders, where the server now answers with an empty list. Today the five orders stay in `adapter` while the placeholder claims there are none. Under the new code the adapter is emptied before the placeholder is shown, so only the placeholder remains.

I want one placeholder view that can stand for two states: "nothing here" and "loading failed, tap to try again". The layout already has an image and a text view, and the image `R.drawable.no_data` fits both cases well enough. So I keep references to the `ImageView` and `TextView` when `initEmptyView` inflates the layout, instead of dropping them after the first `setText`. The two texts become private constants. The empty text stays exactly "暂无竞价单". The failure text is a new Chinese string in the same style, "加载失败，点击重试".

The placeholder code is currently written out twice, once in each callback, with the same `removeAllViews`, `LayoutParams` and `addView` sequence. Adding a third variant by copying would make three copies. So the placement moves into a private `showPlaceholder(boolean failed)`. It sets the text for the state, clears the adapter in the empty case, makes `ll` visible, removes old children and adds `emptyView` with MATCH_PARENT params. The comment about removing old views first, because a view can have only one parent, moves into that helper, since it explains the same `removeAllViews` call. A matching `hidePlaceholder()` replaces the bare `setVisibility(View.GONE)` calls and also resets the failure flag.

For the retry, the click listener is set once in `initEmptyView`. It acts only while a `showingFailure` flag is true, so tapping the plain empty state does nothing, as before. I could have switched the listener on and off in `showPlaceholder`. But `setOnClickListener(null)` leaves the view clickable, and I would need a second call to undo that. A single listener guarded by a flag is simpler to reason about.

For what the tap does, I had two options. One is to call `mPresenter.loadBills(type, 1)` directly after setting `page = 1`, which mirrors `onRefresh`. The other is `binding.refreshLayout.autoRefresh()`, which plays the pull-to-refresh animation and then calls the refresh listener that `initListener` set. That listener runs `onRefresh`, which resets `page` to 1 and asks the presenter. I prefer `autoRefresh`. It gives the user the spinner as feedback, and when the answer comes back the existing `finishRefresh` calls have a running refresh to end. A direct presenter call would show nothing until the answer arrives. It would also leave those `finishRefresh` calls acting on a layout that is not refreshing. `autoRefresh` is probably ignored while a refresh is already running, which also guards against a double tap.

The failure placeholder is shown only when `adapter.items` is empty. If a refresh fails while orders are on screen, those orders are still useful. Replacing them with an error view would be worse than the current behaviour. So that path keeps `finishRefresh(false)` and the unchanged list, and the comment there is reworded to say both halves. `items` is read directly on the adapter, which is possible because it is accessible as a field from outside the class.

Edge cases follow from the branches. Suppose a failed first load shows the failure placeholder and the retry then returns data. The data branch for page 1 calls `hidePlaceholder()`, which hides `ll` and clears the flag, and `replaceItems` fills the list. Suppose the retry returns an empty page or the no-data code. `showPlaceholder(false)` switches the same view back to the empty text and clears the flag, so a tap no longer retries. Suppose the retry fails again. The adapter is still empty, so the failure text stays. Suppose an empty later page arrives. It goes through `hidePlaceholder()` just as it used to set `ll` to GONE, and then finishes load-more with no more data.

Clearing the adapter uses `replaceItems` with an explicitly typed `ArrayList<TransportOrderSummary>`, the same method the data branch uses. I am not relying on any clear method the adapter may or may not have. This happens only on page 1, so an empty later page never wipes the list. That matters because later pages append and the earlier pages are still valid.

As a worked example, take the initial load failing with a code other than the no-data code, on a fresh fragment. Today `page` is 1, the list is empty, `finishRefresh(false)` runs, and the screen stays blank. Under the new lines, the same call runs and then `showPlaceholder(true)`. `ll` becomes visible with the failure text, and tapping it calls `autoRefresh`, which leads to `loadBills(type, 1)`. Now take a refresh answered with the no-data code after ten orders were shown. Today `ll` shows "暂无竞价单" and the adapter still holds ten items. Under the new lines the adapter holds zero and the same text is shown.

Nothing callers use changes. `newInstance`, `binding`, `adapter`, `page` and `type` keep their names and meaning. A test that reads the first order code from `adapter.items` after a successful load sees the same data, because the data branch still calls `replaceItems(items)` on page 1. `emptyView` stays public, and `initEmptyView` stays public and final. The class header comment and the comments at the top of both callbacks are updated so they describe the cleared list and the failed state.

A test should pin down three things. After an ordinary error on a fresh fragment, `ll` is visible and the placeholder text is the failure text. Tapping `emptyView` in that state leads to a page-1 request. After a page-1 empty answer following a full page, `adapter.items` is empty. It should also check that tapping the placeholder in the plain empty state sends no request, and that a failed refresh over a non-empty list leaves both the items and a hidden `ll` untouched.

@@ -3,8 +3,9 @@
  * list and later pages are appended. Pull-to-refresh resets page to 1 and load-more advances it
  * before asking the presenter. The answer comes back through showQuoteList or onQuoteListError,
  * which read the same page field to choose between replacing and appending. An empty first page
- * shows a placeholder in the ll container, an empty later page ends paging, and a failed load-more
- * steps page back so the next attempt asks for that page again.
+ * clears the list and shows a placeholder in the ll container, an empty later page ends paging, and
+ * a failed load-more steps page back so the next attempt asks for that page again. A failed first
+ * page over an empty list shows the same placeholder with a failure text; tapping it refreshes.
  */
 package app.mine;
 
@@ -44,6 +45,9 @@
      */
     public int type;
 
+    private static final String EMPTY_TEXT = "暂无竞价单";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public BillListPresenter createPresenter() {
         return new BillListPresenter(this);
@@ -62,15 +66,64 @@
     }
 
     public View emptyView;
+    /**
+     * Image and text of the placeholder, kept so the one view can show either the empty state or
+     * the failed state.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * True while the placeholder shows a failed first page; only then does a tap retry.
+     */
+    private boolean showingFailure;
 
     public final void initEmptyView() {
         // Inflated without a parent, so its size comes from the params given when it is added to
         // ll.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, null);
-        ImageView imageView = emptyView.findViewById(R.id.empty_image);
-        TextView textView = emptyView.findViewById(R.id.empty_text);
-        imageView.setImageResource(R.drawable.no_data);
-        textView.setText("暂无竞价单");
+        emptyImage = emptyView.findViewById(R.id.empty_image);
+        emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyImage.setImageResource(R.drawable.no_data);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (showingFailure) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder alone in ll, either as the empty state or as a failed first load that
+     * retries when tapped. The empty state also clears the adapter, so no orders from an earlier
+     * load stay behind it.
+     */
+    private void showPlaceholder(boolean failed) {
+        showingFailure = failed;
+        emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        if (!failed) {
+            adapter.replaceItems(new ArrayList<TransportOrderSummary>());
+        }
+        binding.ll.setVisibility(View.VISIBLE);
+        // Old views are removed first, so a repeated result never adds the placeholder twice; a
+        // view can have only one parent.
+        binding.ll.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+
+        );
+        binding.ll.addView(emptyView, params);
+    }
+
+    private void hidePlaceholder() {
+        showingFailure = false;
+        binding.ll.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // autoRefresh plays the refresh animation and calls onRefresh, which resets page to 1 and
+        // asks the presenter again.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -112,30 +165,22 @@
 
     @Override
     public void showQuoteList(List<TransportOrderSummary> items) {
-        // Four cases: an empty page 1 shows the placeholder; an empty later page hides it and
-        // stops load-more; data on page 1 replaces the list; data on a later page is appended.
+        // Four cases: an empty page 1 clears the list and shows the placeholder; an empty later
+        // page hides it and stops load-more; data on page 1 replaces the list; data on a later
+        // page is appended.
         if (items.isEmpty()) {
             if (page == 1) {
                 binding.refreshLayout.finishRefresh();
-                binding.ll.setVisibility(View.VISIBLE);
-                // Old views are removed first, so a repeated empty refresh never adds the
-                // placeholder twice; a view can have only one parent.
-                binding.ll.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-
-                );
-                binding.ll.addView(emptyView, params);
-            } else {
-                binding.ll.setVisibility(View.GONE);
+                showPlaceholder(false);
+            } else {
+                hidePlaceholder();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (page == 1) {
                 binding.refreshLayout.finishRefresh();
-                binding.ll.setVisibility(View.GONE);
-                // Hiding ll here clears a placeholder left by an earlier empty result.
+                // Hiding ll here clears a placeholder left by an earlier empty or failed result.
+                hidePlaceholder();
                 adapter.replaceItems(items);
             } else {
                 binding.refreshLayout.finishLoadMore();
@@ -148,27 +193,25 @@
 
     @Override
     public void onQuoteListError(ApiError error) {
-        // Code 9994 shows the empty view or ends paging; any other error ends the refresh or
-        // load-more and steps the page back.
+        // Code 9994 clears the list and shows the empty view, or ends paging; any other error ends
+        // the refresh or load-more and steps the page back, and a failed first page over an empty
+        // list shows the failed placeholder.
         if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
             if (page == 1) {
-                binding.ll.setVisibility(View.VISIBLE);
-                binding.ll.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-
-                );
-                binding.ll.addView(emptyView, params);
+                showPlaceholder(false);
                 binding.refreshLayout.finishRefresh();
             } else {
-                binding.ll.setVisibility(View.GONE);
+                hidePlaceholder();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (page == 1) {
-                // The refresh ends as failed and the current list is left unchanged.
+                // The refresh ends as failed. A list that already holds orders is left unchanged;
+                // an empty one shows the failed placeholder, which retries when tapped.
                 binding.refreshLayout.finishRefresh(false);
+                if (adapter.items.isEmpty()) {
+                    showPlaceholder(true);
+                }
             } else {
                 // The next load-more asks again for the page that failed; a failed refresh keeps
                 // page at 1.
